The main-menu row of a delivery merchant detail reports its height through chkHeight, but it measures itself only once per item. If the row later becomes taller or shorter, the listener keeps receiving the first height on every bind, so whatever relies on that height works with a wrong number. Please make the row report its new height whenever a later layout changes it, and remember that value for the next bind. A measurement that is still pending when the row is reused for another item must not be stored or reported for the earlier item.

Today onBind treats selectedPosition as a cached height. When it is 0, the code posts a block that calls chkHeight with itemView.height and then stores that height. When it is anything else, the stored number goes straight to chkHeight and itemView is not looked at again. So once an item has a non-zero height, no path in this bind logic can ever correct it.

That is only right if the row never changes size after its first measurement. The row holds a nested list, and onBind gives rvMainMenu a new adapter whenever placeData is present and clears it otherwise. If the same DeliveryDetailData is bound again with a different set of main menus, or if a nested menu row grows after its first layout, the real height moves away from the cached one. The listener is not told, and each further bind repeats the old value.

Take an item whose row is first laid out at 480 pixels. The present code reports 480 and stores it. Suppose the item is then bound again with one more main menu and the row is laid out at 640. The present code takes the else branch, reports 480 and stops there. With the new lines, the bind still reports 480 at once, the layout then sees that 640 differs from 480, and a posted report sends 640 and stores it. The next bind reports 640 directly.

The natural signal for this is the layout itself, so I register a layout change listener on itemView when the holder is created. It compares bottom - top with the selectedPosition of the item now bound, not with the old bounds of the view. The old bounds may belong to whichever item used the holder before, so they say nothing about whether the current item's cached height is right. Comparing with the cache also means that an ordinary layout at the known height reports nothing.

A simpler idea is to drop the cache and post a measurement on every bind. I decide against it for two reasons. It would take away the immediate report that a rebind gives today, and it would still miss a height change that happens without any bind, such as a nested row growing later. Keeping the cached report and adding the layout check covers both situations.

The layout listener does not call chkHeight itself. It runs in the middle of a layout pass, and the code behind chkHeight may well want to change views or scroll in response. The first measurement already goes through itemView.post, so I send later ones the same way. Both use one Runnable, and scheduling removes a pending instance before posting it again. On a first bind the bind schedules a report, the layout schedules it again, and the listener still gets a single call.

The second weakness is in the posted block. It captures itemData but reads itemView.height only when it runs. Suppose a holder is bound to item A with selectedPosition 0, and is bound to item B with a cached 300 before the block runs. If the row is then 300 pixels high, the present code reports 300 for A and stores it there, although A was never measured. Under the new lines the holder remembers the bound item in boundData, and the bind to B cancels the pending report. A keeps 0 and is measured when it is next bound. If B also starts at 0, the shared Runnable runs once and reports for B only.

The cancellation in the else branch also matters for the new reports. A report scheduled by a layout of A could otherwise run after B is bound but before B is laid out, and it would then record A's height for B. After the cancellation, the layout of B decides again whether a report is needed.

A height of 0 needs some care, because 0 also means not yet measured. A row whose blocks are all hidden could really have that height, and today the posted block reports 0 in that case. I keep this: the bind schedules the report, the layout finds 0 equal to 0 and leaves the pending report alone, and chkHeight receives 0. The next bind measures again, exactly as it does now. If such a row later gains height, the layout check notices it.

The visible difference for the listener is that chkHeight may now be called more than once per bind: first with the cached height, then with the corrected one. The adapter constructs the holder with the parent and the header listener and then calls bind with the item and position, so nothing changes on that side. It still has to be checked that the chkHeight implementation accepts a second value for the same id, and that handling it does not make the row alternate between two heights. The header comment says the height is measured once, so it has to change as well.

A test should pin down the sequence of chkHeight calls. A fresh item laid out at 480 gives one call with 480. A further layout at 480 gives none, and a layout at 640 gives one call with 640 and leaves selectedPosition at 640. Another case should bind A and then B on the same holder before the posted work runs, and assert that A gets no call and keeps 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the main-menu section of a delivery merchant detail: it reports the row height, filters
  * and orders the main menus, toggles the menu label, origin memo and main-menu blocks, and fills a
- * nested menu list. The height is measured once after layout and cached in selectedPosition, so
- * later binds report it directly.
+ * nested menu list. The height is measured after layout and cached in selectedPosition, so later
+ * binds report it directly. When a later layout gives the row another height, the new height is
+ * reported as well and replaces the cached one.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -29,18 +30,37 @@
         false
     )
 ) {
+    // The item this row shows now, set on every bind. Measured heights belong to this item only.
+    private var boundData: DeliveryDetailData? = null
+
+    // A single instance, so that a pending report can be replaced or cancelled.
+    private val heightReport = Runnable { reportHeight() }
+
+    init {
+        // The row can be laid out again with another height, for example when its menus change.
+        // The height is compared with the cached one and not with the old bounds, because those
+        // may come from the item that used this holder before.
+        itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val itemData = boundData
+            if (itemData != null && bottom - top != itemData.selectedPosition) {
+                scheduleHeightReport()
+            }
+        }
+    }
+
     override fun onBind(item: Any, position: Int) {
         super.onBind(item, position)
         val itemData = item as DeliveryDetailData
+        boundData = itemData
 
-        // Zero means not yet measured. The post waits for layout so height is real, and storing it
-        // spares rebinds from measuring again.
+        // Zero means not yet measured. Storing the height spares rebinds from waiting for a layout
+        // before they can report.
         if (itemData.selectedPosition == 0) {
-            itemView.post {
-                onHeaderClickListener.chkHeight(itemData.id, itemView.height)
-                itemData.selectedPosition = itemView.height
-            }
+            scheduleHeightReport()
         } else {
+            // A report still pending here was meant for the previous bind. The next layout
+            // schedules a new one if the cached height is out of date.
+            itemView.removeCallbacks(heightReport)
             onHeaderClickListener.chkHeight(
                 itemData.id,
                 itemData.selectedPosition
@@ -95,7 +115,20 @@
             } ?: run { rvMainMenu.adapter = null }
 
         }
+    }
 
+    // The post waits for layout so height is real, and it keeps the listener out of the layout
+    // pass. Replacing a pending report leads to one call even if several layouts ask for it.
+    private fun scheduleHeightReport() {
+        itemView.removeCallbacks(heightReport)
+        itemView.post(heightReport)
+    }
 
+    private fun reportHeight() {
+        boundData?.let {
+            val height = itemView.height
+            onHeaderClickListener.chkHeight(it.id, height)
+            it.selectedPosition = height
+        }
     }
 }
